Navigation through chosen words can only go backwards. After stepping back, the entries that were left behind remain stored in the history, but nothing lets a caller return to them. The only way to get back there is to push the same positions again, and that requires knowing which entry is current, which is not exposed. The catalog screen needs browser-like behaviour: step back, then step forward again to the word that was left, without losing the rest of the path. Callers also need a way to tell when there is nothing left to move forward to, matching the existing start-of-history check.

NavigationState keeps a list of Integer word positions, seeded with a -1 entry, and an index called position that marks the current entry. push appends a new entry and moves position onto it. If position is not at the end when push is called, push first clears everything after position. goBack only decrements position, stopping at 0. replayHistory and collectWords both walk the list from 0 up to and including position, so they see nothing beyond the current entry.

This means a goBack call does not delete anything. The comment in replayHistory says so directly: forward entries are kept but not applied. Take [-1,5,7] with position at 2. After goBack, position is 1. replayHistory pushes -1 for the clear, then -1 and 5. The 7 is still in the list, but no method moves position back onto it. The stored forward entries are dead weight until the next push throws them away.

The catalog activity already uses goBack guarded by isAtStart, and it copies getHistory into an oldPath list. A forward step is the obvious counterpart. It would let a user return to a word they just left without choosing it again. Callers could in principle emulate it by pushing the next stored value, but they cannot read position, so they do not know which list element is next. Emulating it by re-pushing also does a needless clear and re-add. The class already owns both the list and the index, so this belongs here.

I want a goForward method that mirrors goBack: void, navigation-only, with the dictionary updated only when the caller invokes replayHistory or collectWords afterwards. This matches the existing doc comment on goBack, which says it only navigates inside the history and that replayHistory does the actual move. Keeping the two symmetric means a caller can swap one for the other in the same code path. I considered having goForward call replayHistory itself. That would make it behave differently from goBack and force a dictionary to be set before navigating, so I do not do that.

The bound is the mirror of goBack's. position may advance only while it is strictly less than history.size() - 1. That is the same condition push already uses to decide whether forward entries exist. With [-1,5,7] at position 1, goForward moves to 2, and a second goForward does nothing because 2 is not less than 2. If the history were ever empty, size - 1 is -1 and 0 < -1 is false, so position stays at 0. That agrees with push, which resets position to 0 in that case.

Alongside it, I add isAtEnd, the counterpart of isAtStart. It returns true when position >= history.size() - 1. I use >= rather than == so that the empty-list case, where position is 0 and size - 1 is -1, still reports being at the end instead of claiming a forward step exists. For a freshly constructed instance with only the -1 entry, both isAtStart and isAtEnd are true, which is the correct description of a one-entry history.

I have to check how push interacts with this. Pushing after goBack still discards the forward entries, and that is the behaviour people expect from browser history, so I keep it. [-1,5,7] at position 1 followed by push(9) still gives [-1,5,9] at position 2. Afterwards isAtEnd is true and goForward is a no-op. The comment in push should say that, so I extend it to note that goForward has nothing left to move to after such a push.

The comment in replayHistory needs a small update too. Forward entries are still not applied, but they are now kept for a reason: goForward can move back onto them. Under the new lines, after goBack and goForward on [-1,5,7], replayHistory again pushes -1, then -1, 5 and 7, exactly as before the goBack. collectWords likewise returns the texts for 5 and 7, skipping the -1 entry.

The constructor that takes a list pushes each entry, so position ends on the last one and isAtEnd is true right after construction. That does not change. The catalog activity builds its state from a saved list, and since the saved list is the full history, it always starts at the end. Restoring a position in the middle would need the index persisted as well. That is a stored-state question, so I leave it alone. Every existing call, namely push, the two constructors, setDictionary, replayHistory, collectWords, getHistory, isAtStart and goBack, keeps its signature and results.

I also give the position field a short comment explaining that entries after it are forward entries, still stored and reachable with goForward. The class-level comment changes from moving back to moving back and forth, and it mentions that left-behind entries survive until the next push. The goBack comment gains a pointer to goForward as its inverse.

A test should check several things. Starting from [-1,5,7] at the end, goBack then goForward restores position so that replayHistory pushes -1, -1, 5, 7 into the dictionary. goForward at the end leaves the state unchanged. isAtEnd is false after goBack and true after goForward. A push after goBack makes isAtEnd true and removes the old forward entry, so that a following goForward changes nothing. A fresh instance reports both isAtStart and isAtEnd.

Nothing here touches the -1 convention, the order of pushes into the dictionary, or what getHistory returns. The list contents change only through the constructor and push, exactly as before. goForward and isAtEnd only read the list and move or compare the index.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /*! NavigationState keeps track of chosen word positions so it may be possible to move back
-	between them, and replays them into the history of a Dictionary.
+	and forth between them, and replays them into the history of a Dictionary. Entries left
+	behind by goBack() stay available to goForward() until the next push().
 */
 public class NavigationState 
 {
@@ -12,6 +13,10 @@
 	 * Holds Integer positions. A -1 entry stands for no word, and collectWords skips it.
 	 */
 	private List history = new ArrayList<Integer>();
+	/**
+	 * Index of the current entry in history. Entries after it are forward entries: they are
+	 * still stored and can be reached again with goForward.
+	 */
 	private int position = 0;
 	private Dictionary dictionary;
 
@@ -52,7 +57,8 @@
 		else
 		{
 			// Pushing after goBack drops the forward entries. For example, [-1,5,7] at position 1
-			// followed by push(9) gives [-1,5,9] at position 2.
+			// followed by push(9) gives [-1,5,9] at position 2, and goForward then has nothing
+			// left to move to.
 			if (position < history.size() - 1)
 				history.subList(position + 1, history.size()).clear();
 			history.add(pos);
@@ -73,19 +79,31 @@
 		clearDictionaryHistory();
 		if (history.isEmpty())
 			return;
-		// Only entries up to position are replayed. Forward entries are kept but not applied.
+		// Only entries up to position are replayed. Forward entries are kept for goForward but
+		// not applied.
 		for (int i = 0; i < position + 1; i++)
 			dictionary.pushHistory((Integer)history.get(i));
 	}
 
 	/*! goBack() method is only navigating inside the history, with replayHistory() called
-		one moves to actual word
+		one moves to actual word. goForward() undoes it as long as nothing was pushed since.
 	*/
 	final public void goBack()
 	{
 		// Position never drops below 0, so goBack cannot pass the first entry.
 		if (position > 0)
 			position--;
+	}
+
+	/*! goForward() method moves to the next stored entry after a goBack(). Like goBack(), it
+		only navigates inside the history; with replayHistory() called one moves to actual word
+	*/
+	final public void goForward()
+	{
+		// Position never passes the last entry, so goForward at the end changes nothing.
+		// For example, [-1,5,7] at position 1 moves to position 2, and a further call stays there.
+		if (position < history.size() - 1)
+			position++;
 	}
 
 	/*! collectWords() method collects words based on its stored history
@@ -114,4 +132,13 @@
 	{
 		return position == 0;
 	}
+
+	/*! isAtEnd() method tells whether there is no forward entry left for goForward()
+		\return true when the current entry is the last one stored in history
+	*/
+	final public boolean isAtEnd()
+	{
+		// >= keeps an empty history, where size() - 1 is -1, reported as being at the end.
+		return position >= history.size() - 1;
+	}
 }
